Confirming the task reward dialog does nothing when the activity's current task id is not one of the known tasks, 0 to 5. This happens even though the dialog was built for a specific task, and that id is only written to the log. When the activity's id is unrecognised, confirming should run the action for the task the dialog was opened with. A known activity id should still behave exactly as it does today.

Today `confirm` dismisses the dialog and logs both ids: the one captured when the listener was built (`taskId`) and the activity's current `taskId`. It then switches only on `activity.taskId`. Cases 0 to 5 each do something, except case 5 when the stored video count is above 8: record a statistics event, show the task tab, load ad rewards, show video progress, open `QuestionActivity`, or start the record request. Any other value falls out of the switch and the user's tap has no effect. The id the listener was created with is never used for anything but the log line. That is awkward, because that id is exactly what the dialog was opened for.

I want the activity's id to stay authoritative, so nothing changes for the cases that work today. The listener's own id should act only as a fallback. The cleanest way to do that without duplicating the six cases is to move the switch into a private method that takes the id and reports whether it recognised it. Every existing `return` inside a case becomes `return true`, and falling out of the switch becomes `return false`. `confirm` then calls it with `activity.taskId`. If that call returns false and the listener's id differs, it calls it again with `taskId`. I considered switching on `taskId` outright. That would change behaviour for every dialog where the two ids disagree but the activity's id is valid, and the task does not ask for that.

Case 5 needs care. When the stored video count is above 8, the branch shows nothing and returns. That id is still a known task that simply has nothing to display, so it must return true. Otherwise a count of 9 would wrongly trigger the fallback. Case 1, which only records a statistics event, is also a handled case and returns true. The `activity.taskId != taskId` check keeps the method from running twice on the same unknown id. The `MainActivity$12$1(this)` construction in case 0 still receives the listener instance, because the new method is an instance method. The comment on the `taskId` field is now false, because the field is more than logged, so it needs rewording. The comment about values outside 0 to 5 moves onto the new method.

Some examples. With `activity.taskId` 7 and `taskId` 2, nothing happens today beyond the log. Afterwards, the first call returns false, 7 differs from 2, and the second call records the event and opens `QuestionActivity`. With `activity.taskId` 3 and `taskId` 2, both today and afterwards only the task tab is shown, because the first call returns true. With both ids equal to -1, the first call returns false and there is no second call, so nothing happens, as today.

A test should pin down four things: that a valid activity id never consults the listener's id, that an unknown activity id dispatches on the listener's id, that case 5 with a count above 8 does not fall back, and that matching unknown ids produce no action.

@@ -21,8 +21,8 @@
     final MainActivity activity;
 
     /**
-     * Captured at construction but only written to the log in confirm; the switch reads
-     * activity.taskId instead.
+     * Captured at construction. confirm dispatches on activity.taskId first and falls back to this
+     * id only when the activity's id is not a known task.
      */
     final int taskId;
 
@@ -42,17 +42,26 @@
         if (activity.taskRewardDialog != null && activity.taskRewardDialog.isShowing())
             activity.taskRewardDialog.dismiss();
         Log.e("MainActivity", (new StringBuilder("dialog confirm1: taskId=")).append(taskId).append("  ").append(activity.taskId).toString());
-        // Values other than 0 to 5 fall out of the switch with no action.
-        switch (activity.taskId) {
+        // An id the activity does not know falls back to the id this listener was built with.
+        if (!runTask(activity.taskId) && activity.taskId != taskId)
+            runTask(taskId);
+    }
+
+    /**
+     * Runs the confirm action for the given task id. Returns false for values other than 0 to 5,
+     * which have no action.
+     */
+    private boolean runTask(int id) {
+        switch (id) {
             case 3: // '\003'
                 StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u7B7E\u5230", "\u70B9\u51FB");
                 activity.showTaskTab();
-                return;
+                return true;
 
             case 4: // '\004'
                 StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u9886\u53D6\u795E\u79D8\u5B9D\u7BB1", "\u70B9\u51FB\uFF1A\u9886\u53D6");
                 activity.loadAdRewards(1);
-                return;
+                return true;
 
             case 5: // '\005'
                 // The stored video count is mapped to a progress value: up to 4 passes unchanged,
@@ -60,33 +69,35 @@
                 // nothing.
                 if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() <= 4) {
                     activity.showVideoProgress(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess());
-                    return;
+                    return true;
                 }
                 if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() > 4 && VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() < 8) {
                     activity.showVideoProgress(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() - 4);
-                    return;
+                    return true;
                 }
                 if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() == 8) {
                     activity.showVideoProgress(8);
-                    return;
+                    return true;
                 }
-                return;
+                // Still a known task, so no fallback even though nothing is shown.
+                return true;
 
             // Task 1 only records a statistics event; no screen or request follows.
             case 1: // '\001'
                 StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u9605\u8BFB\u8D44\u8BAF", "\u70B9\u51FB");
-                return;
+                return true;
 
             case 2: // '\002'
                 StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u4EFB\u52A1\u5F39\u7A97-\u9886\u53D6\u8D5A\u94B1\u79D8\u7C4D", "\u70B9\u51FB");
                 Intent intent = new Intent(activity, QuestionActivity.class);
                 activity.startActivity(intent);
-                return;
+                return true;
 
             case 0: // '\0'
                 // getUserInfo() must be non-null here, or getId() throws NullPointerException.
                 RecordRepository.getInstance().loadData(new MainActivity$12$1(this), VariableManager.INSTANCE.getUserInfo().getId());
-                return;
+                return true;
         }
+        return false;
     }
 }
